Thin rotten logs stop visibly rotting after stage 2. Full-size rotten logs get a little narrower at every stage from 1 to 4. Thin wood shrinks once, from an 8-pixel core at stage 1 to 7.2 pixels at stage 2, and then stays at 7.2 pixels for stages 3 and 4. Those three stages have the same outline and collision box, even though the stage value changes and decay keeps advancing it. Thin logs should narrow at each stage the way full logs do. The stage 1 and stage 2 sizes should stay as they are now.

Today both shape tables are filled in one static loop over stages 1 to 4. Full-size logs get an inset of `stage * 0.8`, which gives 0.8, 1.6, 2.4 and 3.2 pixels per side: 14.4, 12.8, 11.2 and 9.6 pixels wide. Thin logs get an inset of `8.0 - 4.0 * THIN_SCALE[stage]`. The table is `{1.0, 1.0, 0.9, 0.9, 0.9}`, so stage 1 gives an inset of 4 and stages 2, 3 and 4 all give 4.4. The javadoc on the table states this outright: an 8-pixel core at stage 1 and a 7.2-pixel core from stage 2 on. The code and the comment agree, but the behaviour doesn't fit what the class says the stage is for: "stage drives the shape and the drops".

The effect is that for thin wood, stage 2, stage 3 and stage 4 map to identical boxes in every axis. `getShape` reads `THIN_SHAPES[axis][stage]`, and three of those four columns hold the same geometry. The stage itself does advance. The decay and stump code raise it with `Math.max` and `setValue(STAGE, ...)`, and the client tint reads the stage. So a thin log changes colour while keeping its silhouette, and its collision box never reflects the last two stages of rot.

The cause is the scale table. It was written as a per-stage multiplier on a fixed 8-pixel core, but its values flatten after the second entry. A multiplier table also makes the rule hard to see. For a given slot you have to work out `8 - 4 * s` to find the inset, and nothing ties it to the 0.8-pixel step that full logs use.

I want thin logs to follow the same kind of rule as full logs: a fixed loss per side each stage. I also want stages 1 and 2 to keep their current boxes, so nothing already in a world changes shape unexpectedly at those stages. Starting at an inset of 4 and adding 0.4 per side for each stage after the first does both. Stage 1 stays at 4 (8 wide) and stage 2 stays at 4.4 (7.2 wide). Stage 3 becomes 4.8 (6.4 wide) and stage 4 becomes 5.2 (5.6 wide). The 0.4 step is half the full-size 0.8 step. That is a reasonable loss for a trunk whose core is about half as wide, and it matches the jump that stage 2 already makes.

I considered just editing the table to `{1.0, 1.0, 0.9, 0.8, 0.7}`, which gives exactly the same numbers. It would keep the indirection that hid the problem in the first place. I also considered deriving thin insets from the full ones, for example 4 plus half the full inset. That would move stage 1 to 4.4 and change the shape of every existing stage-1 thin log, which the task asks me not to do. So I am replacing the table with three named constants: the full-size step (0.8), the thin starting inset (4.0) and the thin step, written as half the full step. The loop then reads `stage * STEP` for full logs and `THIN_BASE + (stage - 1) * THIN_STEP` for thin logs. The full-size results are unchanged. I also bound the loop by `ROTTEN` rather than a bare 4, so it is tied to the last stage.

These values are compile-time constants. They sit above the static block, so the initialisation order is not a concern. Slot 0 of each array is still never filled, which matches what the `STAGE` javadoc says about the five-slot arrays. Floating point gives 4.0 + 3 × 0.4 as exactly the same double as 5.2. `Block.box` divides by 16 anyway, so a difference in the last bit has no visible effect. The narrowest box is stage 4 at 5.6 pixels, still well above zero and centred. Each axis still keeps the full 16-pixel length along itself, because `fill` is unchanged.

Only the crosswise size of thin logs at stages 3 and 4 changes for anything outside the class. The outline gets smaller, and so, probably, does the collision box, since the class does not override a separate collision shape near `getShape`. Support logic does not move. `supports` accepts a column log or a sturdy top face, and a rotten log's inset box was never a full face before this change either. Drops, `canSurvive`, `updateShape` and `tick` are untouched.

Several comments quote the old numbers, and I need to correct them. The table's javadoc goes away with the table. The new constants get their own javadoc listing the widths per stage. The loop comment gains a thin-log line giving the insets 4, 4.4, 4.8 and 5.2. The `SHAPES` javadoc says that both sizes narrow at every stage. The example in `getShape` gains a thin case: a Y-axis stage-3 thin log reads `THIN_SHAPES[1][3]`, an inset of 4.8, where today it would read 4.4. The header comment says every stage is narrower than the one before, thin wood included.

A test should build the thin state for each stage and each axis and check three things. The crosswise widths must be 8, 7.2, 6.4 and 5.6 pixels, and the length along the log axis must stay 16. No two thin stages may share a box. The full-size widths must remain 14.4, 12.8, 11.2 and 9.6, so I know the refactor of the full-size branch kept its numbers.

@@ -1,7 +1,8 @@
 /*
  * Models a log that rots in stages. Its block state holds the wood, a rot stage from 1 to 4 and an
  * axis, and every placement creates a block entity that holds the block it replaced. getShape
- * picks a precomputed box from the stage, the axis and whether the wood is thin. getDrops returns
+ * picks a precomputed box from the stage, the axis and whether the wood is thin; every stage is
+ * narrower than the one before, thin wood included. getDrops returns
  * the replaced block's drops until the log reaches the last stage, and the block's own loot after
  * that. Upright logs check for support below in canSurvive; updateShape schedules a one-tick delay
  * when the block beneath changes, and tick destroys the log with drops if support is still
@@ -60,22 +61,31 @@
     public static final EnumProperty<Direction.Axis> AXIS =
             BlockStateProperties.AXIS;
 
-    /** Collision shapes indexed by [axis][stage]. Thinner trunks scale the cross-section in. */
+    /**
+     * Collision shapes indexed by [axis][stage]. Both sizes narrow at every stage; thinner trunks
+     * start from a smaller core and lose less per stage.
+     */
     private static final VoxelShape[][] SHAPES = new VoxelShape[3][5];
     private static final VoxelShape[][] THIN_SHAPES = new VoxelShape[3][5];
+    /** Pixels a full-size log loses on each side per stage. */
+    private static final double STEP = 0.8;
+    /** Inset of a thin log at stage 1, which leaves an 8-pixel-wide core. */
+    private static final double THIN_BASE = 4.0;
     /**
-     * Indexed by stage; index 0 is never read because the static loop starts at 1. Stage 1 gives
-     * an inset of 8 - 4.0 = 4, an 8-pixel-wide core, while stages 2 to 4 give 8 - 3.6 = 4.4, a
-     * core 7.2 pixels wide.
+     * Pixels a thin log loses on each side per stage after the first, half the full-size step.
+     * Stage 1 is 8 wide, stage 2 is 7.2, stage 3 is 6.4 and stage 4 is 5.6, so no two stages
+     * share a box.
      */
-    private static final double[] THIN_SCALE = {1.0, 1.0, 0.9, 0.9, 0.9};
+    private static final double THIN_STEP = STEP / 2;
 
     static {
-        for (int stage = 1; stage <= 4; stage++) {
-            // Full-size logs lose 0.8 pixel per side each stage: stage 1 has an inset of 0.8 and
-            // is 14.4 wide, and stage 4 has an inset of 3.2 and is 9.6 wide.
-            fill(SHAPES, stage, stage * 0.8);
-            fill(THIN_SHAPES, stage, 8.0 - 4.0 * THIN_SCALE[stage]);
+        for (int stage = 1; stage <= ROTTEN; stage++) {
+            // Full-size logs lose STEP per side each stage: stage 1 has an inset of 0.8 and is
+            // 14.4 wide, and stage 4 has an inset of 3.2 and is 9.6 wide.
+            fill(SHAPES, stage, stage * STEP);
+            // Thin logs start at THIN_BASE and lose THIN_STEP per side each later stage: stage 1
+            // has an inset of 4, stage 2 of 4.4, stage 3 of 4.8 and stage 4 of 5.2.
+            fill(THIN_SHAPES, stage, THIN_BASE + (stage - 1) * THIN_STEP);
         }
     }
 
@@ -119,7 +129,7 @@
         VoxelShape[][] shapes = state.getValue(WOOD).isThin() ? THIN_SHAPES : SHAPES;
         // The axis ordinal picks the row (X 0, Y 1, Z 2 in Direction.Axis order) and the stage
         // picks the column. For example, a Z-axis stage-2 full log reads SHAPES[2][2], an inset of
-        // 1.6.
+        // 1.6, and a Y-axis stage-3 thin log reads THIN_SHAPES[1][3], an inset of 4.8.
         return shapes[state.getValue(AXIS).ordinal()][state.getValue(STAGE)];
     }
 
